The MAC and operator getters pass along values that are not real identifiers. Newer Android versions hide the Wi-Fi MAC from apps and report the fixed address 02:00:00:00:00:00, which `getMacAddress` returns as if it were genuine, so every such device sends the same MAC. The network operator call can also give something that is not an MCC+MNC code, and that text goes straight into the pipe-separated client info string. Both getters should give an empty string whenever they have no real value, as the class comment promises, so the server never sees placeholders as identifiers.

The class comment promises that the IMEI, IMSI, operator and MAC getters give an empty string when the system has nothing to give. `getMacAddress` and `getMobileOperator` keep that promise only for a null value or an exception. Any non-null string is passed through unchanged, whatever it holds.

For the MAC this is a real gap on current platforms. From Android 6 on, `WifiInfo.getMacAddress()` does not return null when the app may not read the hardware address. It returns the constant 02:00:00:00:00:00. The present check, `info == null || info.getMacAddress() == null`, lets that through. Some devices report 00:00:00:00:00:00 while Wi-Fi is off, and that gets through too. We know the client info string is built by appending `DeviceInfo.getMacAddress(appContext)` after `DeviceInfo.deviceModel` and the `|mobi:` part. So on these devices the server receives an address that is the same for every phone, even though it looks like a real identifier. An empty string is the value the server already knows as "no MAC", so the fixed placeholders should map to it.

For the operator, `getNetworkOperator()` is documented as an MCC+MNC code, available only while registered and possibly unreliable on CDMA networks. The getter returns whatever string comes back. That text is then concatenated into the same pipe-separated string after `|mobi:`. A value that is not a plain 5 or 6 digit code is not a usable operator. If it held a separator, it would also damage the surrounding format. The current behaviour of returning "" when there is no value is correct, and I am extending it to values that are not valid codes.

I am keeping these fixes inside the two getters. Fixing it in the caller that builds the client string would be the wrong place. The getters are the ones making the "empty string when unavailable" promise, and every other user of them would still get the placeholders. I am also not trying to recover the hidden MAC by some other route. The platform withholds it on purpose, and the honest answer in that case is "no MAC".

For the MAC I will list the known placeholder values in one private constant array, 02:00:00:00:00:00 and 00:00:00:00:00:00, and compare against it in a small private helper. The helper treats null, blank, and either placeholder as "no MAC". Before comparing, it trims and lower-cases with `Locale.US`, so a zero address padded with spaces is caught as well. That needs an import of `java.util.Locale`. I use a fixed locale deliberately, so the comparison does not shift on a device with a Turkish default locale. The MAC itself is returned exactly as the system gave it, with no trimming or case change. Callers that get a real address today get the same text afterwards.

`getMacAddress` also reads `info.getMacAddress()` twice today. I will read it once into a local, check `info` for null first, and then decide between "" and the value. Nothing runs outside the existing try block, so any exception still becomes "", and the application-context lookup of the Wi-Fi service stays as it is. I will widen the comment in the method to mention placeholders.

For the operator, a second private helper accepts only strings of length 5 or 6 made entirely of the digits 0 to 9. That matches three digits of country code plus two or three of network code. The getter returns the value unchanged when it passes and "" otherwise. Null still fails the check, so the old null branch is covered. I will add to the method's comment that anything other than such a code counts as none, and add a sentence to the class comment so it describes both new cases.

Examples of the MAC change. With the Wi-Fi info reporting "02:00:00:00:00:00", the present lines return "02:00:00:00:00:00" and the new lines return "". With "A4:5E:60:12:34:56", both return "A4:5E:60:12:34:56" unchanged. One behavioural difference needs stating. A blank MAC such as "   " is returned as-is today and becomes "" afterwards, which fits the comment's "no MAC gives an empty string".

Examples of the operator change. "46000" and "310260" pass through unchanged under both. "" gives "" under both. A value such as "4600" (four digits) or "46000a" is returned verbatim today and becomes "" afterwards. Whitespace is not trimmed, so "46000 " is treated as invalid rather than silently fixed. I prefer the strict reading, because anything the system pads is already suspect.

IMEI and IMSI stay untouched. Their placeholders are less clearly defined, and I do not want to guess at them. `getDeviceId`, `deviceToken`, `deviceInfo`, `deviceModel` and `appVersion` are also untouched. No public name or signature changes, so the callers that concatenate these results keep compiling and get the same values for real identifiers.

Tests should cover the following. Null WifiInfo, null MAC, blank MAC, both placeholder addresses (including a space-padded spelling), and an exception from the service all give "". A real MAC comes back character for character. For the operator, 5 and 6 digit codes pass. Null, empty, 4 and 7 digit strings, and strings with a letter or space give "".

@@ -1,7 +1,9 @@
 /*
  * Gathers device details: static strings fixed when the class loads, and getters that query
  * telephony and Wi-Fi services on each call. The IMEI, IMSI, operator and MAC getters turn a null
- * value or any exception into an empty string.
+ * value or any exception into an empty string. The operator getter also gives an empty string for
+ * anything that is not a 5 or 6 digit MCC+MNC code, and the MAC getter for blank or placeholder
+ * addresses.
  */
 package cn.brivovia.gamemanager.biz.account.sdk;
 
@@ -10,6 +12,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import cn.brivovia.gamemanager.biz.util.BusinessUtil;
 
@@ -36,6 +40,12 @@
 	 * Build.MODEL 
 	 */
 	public final static String deviceModel = Build.MODEL;
+
+	/**
+	 * MAC values the system reports when the real address is withheld or unknown. They are the
+	 * same on every device, so they count as no MAC.
+	 */
+	private static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
 
 	/**
 	 * The app's own device identifier (the session uuid).
@@ -68,12 +78,13 @@
 	}
 
 	/**
-	 * The network operator code (MCC+MNC), "" if none.
+	 * The network operator code (MCC+MNC), "" if none. Anything that is not 5 or 6 digits
+	 * counts as none.
 	 */
 	public static String getMobileOperator(Context context) {
 		try {
 			String op = getTelephony(context).getNetworkOperator();
-			return op == null ? "" : op;
+			return isOperatorCode(op) ? op : "";
 		} catch (Exception e) {
 			return "";
 		}
@@ -81,10 +92,14 @@
 
 	public static String getMacAddress(Context context) {
 		try {
-			// The application context is used for the Wi-Fi service. No connection info or no MAC
-			// gives an empty string.
+			// The application context is used for the Wi-Fi service. No connection info, no MAC or
+			// a placeholder MAC gives an empty string.
 			WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-			return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+			if (info == null) {
+				return "";
+			}
+			String mac = info.getMacAddress();
+			return isPlaceholderMac(mac) ? "" : mac;
 		} catch (Exception e) {
 			return "";
 		}
@@ -96,4 +111,37 @@
 	private static TelephonyManager getTelephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * True for a missing or blank MAC and for the fixed values that stand for a withheld one.
+	 */
+	private static boolean isPlaceholderMac(String mac) {
+		if (mac == null || mac.trim().length() == 0) {
+			return true;
+		}
+		String normalized = mac.trim().toLowerCase(Locale.US);
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An MCC+MNC code is three digits of country code followed by two or three digits of
+	 * network code.
+	 */
+	private static boolean isOperatorCode(String op) {
+		if (op == null || (op.length() != 5 && op.length() != 6)) {
+			return false;
+		}
+		for (int i = 0; i < op.length(); i++) {
+			char c = op.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
